The bottom toolbar settings page gives no sign of whether the arrangement on screen is already saved, and offers no way back to the saved one after a few taps and drags. The chosen grid also works directly on the list handed out by the config, so rearranging may leak into it before ok is pressed. Nothing should reach the config until ok is tapped. The ok button should be dimmed and inactive while the chosen items match what is saved. Holding it should bring back the saved arrangement in both grids and confirm with a short message.

The page loads the chosen grid by calling selectedAdapter.setNewInstance with config.getItems() as it comes. The adapter library keeps the list it is given rather than copying it, so from then on the grid and whatever getItems returns are the same object. Every tap that removes or adds an item, and every drag that calls removeAt and add on selectedAdapter.data, works on that list. If the config hands out its own list, which I think is probable but should be checked, the ok button is not really the point where a choice takes effect.

The save side has the same weakness. The ok listener passes selectedAdapter.data itself to save. If the config keeps the list it receives, the grid and the config share it again after the first save, and the next tap changes both. A copy on load alone would therefore protect only the time up to the first ok. I want a copy in both directions, so that the grid's list belongs to the page alone.

The second gap is feedback. The click listener saves and does nothing else, so ok looks the same before a change, after a change and after a save. Somebody who drags an item and then hesitates cannot tell whether anything is pending. There is also no single action that undoes a series of moves: each item has to be tapped or dragged back by hand, and a returned item always lands at the end of the chosen grid.

All of this comes from the page having no notion of a saved arrangement apart from the one being worked on. I give it one: a savedItems list that records what the config holds as far as this page knows. Whether something is pending is then a comparison between savedItems and the grid, and going back means filling both grids from the config again. Loading, saving and restoring all rest on that one distinction.

I considered a simple boolean set by every tap and drag and cleared on save. It is cheaper, but it gives the wrong answer when somebody drags an item away and then back, because the flag stays set although nothing differs. Comparing the two lists on each change avoids that. The lists hold toolbar entries and can hardly be longer than the set of actions, so mapping both to their types during a drag costs next to nothing.

The comparison looks at types in order and not at whole items. The type is already what this page uses to decide whether a candidate is in the saved config, and I do not want to depend on how BottomNavItem defines equality. Nothing is lost by it: an item that leaves the chosen grid and returns is the same object moving between two adapters, so its other fields come back with it. Order has to count, since the order in the grid is what gets stored.

Take saved types 1 and 3. Under the present lines, tapping 1 in the chosen grid and then tapping it again among the candidates leaves the chosen grid as 3, 1. If getItems returns the config's own list, the config already reads 3, 1 with ok never touched. With the new lines the grid also shows 3, 1, but on its own copy; savedItems still reads 1, 3, the lists differ, and ok becomes active. Holding it reloads 1, 3 from the config and ok goes inactive again.

Now the same start, but tapping 3 instead of 1. It moves to the candidates, the chosen types are just 1, and ok becomes active. Tapping 3 again appends it, the chosen types are 1, 3 once more, and ok returns to its dimmed state because nothing differs. The present code gives no signal at any of these steps, and a boolean flag would still claim a pending change at the end.

For restoring I use a long press on ok. A separate reset button would be easier to find, but it needs a new view in the layout, while the ok view is already there. A disabled view does not run its click or long-click listeners, so the gesture works exactly when there is something to throw away. It is a hidden gesture, so I confirm it with a short toast in the page's language. Returning true from the listener keeps the release of the finger from also counting as a tap and saving.

Restoring has to rebuild the candidate grid as well as the chosen one, or an item could appear in both or in neither. The filtering that builds the candidates now sits inline in the setup and runs once, so I move it into a function that takes the chosen items, and let first opening and restoring go through the same loading step. That step runs at the end of the setup, once the adapters and listeners are in place. The candidate rule itself stays: every action, minus those whose type is already chosen.

Saving takes a copy of the grid's data, passes it to save, and only then updates savedItems and the button. If save throws, savedItems keeps its old value and ok stays active, which is the honest state. The visible difference is that a tap on ok with nothing changed no longer calls save at all. An empty chosen grid can still be saved as it can today; whether that should be allowed is a separate question and I leave it alone.

Dragging needs one extra check. Restoring replaces the whole data set, and with a second finger that can happen while an item is held. Until the grid is laid out again, a view holder reports no position, which is minus one, and the present removeAt(from) would throw on that. With a restore action on the page this becomes easier to hit, so onMove returns false when either position is missing. For valid positions the move stays as it is: from 0 to 2 still turns A, B, C, D into B, C, A, D.

The comment at the top says that ok saves the current order, which remains true but leaves out the inactive state and the long press, so it has to grow with the behaviour. The remark about only the chosen list being stored moves to the saving function, and the one about candidates moves with the filtering. PageTab constructs the page with a context, itself, a root view and the action data, and nothing here touches that constructor.

A test should pin down the transitions of ok: inactive on opening, active after a tap or a drag, inactive after returning to the saved order by hand, after a save and after a long press. It should also check that the list from getItems is unchanged after several moves without a save, and that moves made after a save do not alter the list that save received. After a restore, each action should be in exactly one grid, with the chosen grid in the saved order, assuming the saved types are distinct.

@@ -2,8 +2,10 @@
  * Settings page for choosing and ordering bottom navigation items. Two grids share one adapter
  * type: the upper grid shows actions not yet chosen, and the lower grid shows the chosen ones
  * loaded from BottomNavConfig. Tapping an item moves it to the other grid, dragging reorders the
- * chosen grid, and the ok button saves the chosen list in its current order. onCreateView must run
- * before onViewCreated because it sets the binding that the setup uses.
+ * chosen grid, and the ok button saves the chosen list in its current order. The grids work on
+ * copies, so the config changes only when ok is tapped. The ok button is active only while the
+ * chosen grid differs from the saved layout, and a long press on it restores that layout.
+ * onCreateView must run before onViewCreated because it sets the binding that the setup uses.
  */
 package com.obtezo.bbrowser.module.bottomnav.page
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.obtezo.bbrowser.R
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +46,12 @@
     private val availableAdapter = Ada1()
     private val selectedAdapter = Ada1()
 
+    /**
+     * The chosen items as last loaded from or saved to the config. The chosen grid is compared
+     * with this list to tell whether there is anything to save.
+     */
+    private var savedItems: List<BottomNavItem> = emptyList()
+
 
     override fun onCreate() {
         super.onCreate()
@@ -57,12 +66,6 @@
             layoutManager = androidx.recyclerview.widget.GridLayoutManager(this@BottomNavSettingPage.context, 5)
         }
 
-        // Every action becomes a candidate item, then any whose type already appears in the saved
-        // config is dropped. For example, if the saved types are 1 and 3, the upper grid shows all
-        // the other actions.
-        val allItems = NavAction.values().map { BottomNavItem(it.id, it.span, 24, null) }.toMutableList()
-        allItems.removeAll { item -> config.getItems().any { it.type == item.type } }
-        availableAdapter.setNewInstance(allItems)
         // Tapping a candidate appends it to the end of the chosen grid.
         availableAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as? BottomNavItem ?: return@setOnItemClickListener
@@ -71,14 +74,13 @@
             availableAdapter.remove(item)
             // 添加到已选列表
             selectedAdapter.addData(item)
+            refreshOkButton()
         }
 
         binding.rec2.apply {
             adapter = selectedAdapter
             layoutManager = androidx.recyclerview.widget.GridLayoutManager(this@BottomNavSettingPage.context, 5)
         }
-
-        selectedAdapter.setNewInstance(config.getItems())
 
         selectedAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as? BottomNavItem ?: return@setOnItemClickListener
@@ -91,15 +93,19 @@
             val insertPosition = availableAdapter.data.indexOfFirst { it.type > item.type }.takeIf { it != -1 }
                 ?: availableAdapter.data.size
             availableAdapter.addData(insertPosition, item)
+            refreshOkButton()
         }
 
 
         binding.ok.setOnClickListener {
-            val data= config
-            // Only selectedAdapter.data is saved, so the order left by dragging is the order that
-            // gets stored.
-            data.save(selectedAdapter.data)
-
+            saveSelection(config)
+        }
+        // A disabled button gets no long press, so this runs only when there is something to
+        // discard. Returning true keeps the release from also counting as a tap that saves.
+        binding.ok.setOnLongClickListener {
+            showSavedLayout(config)
+            Toast.makeText(context, "已恢复为上次保存的菜单", Toast.LENGTH_SHORT).show()
+            true
         }
 
 
@@ -116,6 +122,11 @@
             ): Boolean {
                 val from = viewHolder.absoluteAdapterPosition
                 val to = target.absoluteAdapterPosition
+                // Restoring the saved layout during a drag leaves the holders without a position
+                // until the next layout pass.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false
+                }
                 // Removing and then inserting moves one item. For example, from 0 to 2 turns A, B,
                 // C, D into B, C, A, D, which matches notifyItemMoved(0, 2).
                 selectedAdapter.data.add(to, selectedAdapter.data.removeAt(from))
@@ -123,6 +134,7 @@
                     from,
                     to
                 )
+                refreshOkButton()
                 return true
             }
 
@@ -132,7 +144,51 @@
         })
         itemTouchHelper.attachToRecyclerView(binding.rec2)
 
-
+        showSavedLayout(config)
+    }
+
+    /**
+     * Fills both grids from the saved config and drops any unsaved rearrangement. The chosen grid
+     * gets its own copy, so taps and drags never reach the list owned by the config.
+     */
+    private fun showSavedLayout(config: BottomNavConfig) {
+        savedItems = config.getItems().toList()
+        availableAdapter.setNewInstance(candidatesFor(savedItems))
+        selectedAdapter.setNewInstance(savedItems.toMutableList())
+        refreshOkButton()
+    }
+
+    /**
+     * Every action becomes a candidate item, then any whose type is already chosen is dropped. For
+     * example, if the chosen types are 1 and 3, the result holds all the other actions.
+     */
+    private fun candidatesFor(chosen: List<BottomNavItem>): MutableList<BottomNavItem> {
+        val allItems = NavAction.values().map { BottomNavItem(it.id, it.span, 24, null) }.toMutableList()
+        allItems.removeAll { item -> chosen.any { it.type == item.type } }
+        return allItems
+    }
+
+    /**
+     * Only the chosen grid is saved, so the order left by dragging is the order that gets stored.
+     * The config receives a copy, which later taps and drags do not touch.
+     */
+    private fun saveSelection(config: BottomNavConfig) {
+        val items = selectedAdapter.data.toMutableList()
+        config.save(items)
+        savedItems = items.toList()
+        refreshOkButton()
+    }
+
+    /**
+     * Compares types in order, so moving an item away and back again counts as no change.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        selectedAdapter.data.map { it.type } != savedItems.map { it.type }
+
+    private fun refreshOkButton() {
+        val changed = hasUnsavedChanges()
+        binding.ok.isEnabled = changed
+        binding.ok.alpha = if (changed) 1f else 0.4f
     }
 
 
